The table of pages on the scheduled export settings page offers only add, edit and delete. Someone who wants the entries in a different order has no direct way to get it and has to delete entries and enter them again, which is tedious and error-prone.

Let users move the selected entries up or down one place, from the toolbar and with Alt+Up and Alt+Down. Several selected entries should move together and stay selected, and nothing should happen at the edge of the table. Moving rows clears any column-header sort and counts as a change to the settings.

The toolbar above the page table is built from three buttons: `addBtn`, `editBtn` and `deleteBtn`. None of them touches the position of a row. The keyboard offers nothing more, since the handler just above `setPadding` deals with the delete button alone. Whoever wants one entry ahead of another therefore has to delete and re-enter entries until the sequence comes out right. The order probably carries through to the saved page list and from there to the export itself, so I treat it as something the user should control.

The most direct remedy is a pair of move buttons next to the existing ones, plus a keyboard equivalent. Dragging rows would also work, but it needs a row factory, and the table's column configuration may already install one; I would have to check that before replacing it. Buttons and keys leave the table's own setup alone, and they suit people who do not use a mouse.

For the button faces I use plain up and down triangles on an ordinary JavaFX `Button`. The delete button is made with `iconButton` and an `Icon` constant, but I have no confirmed arrow constant to rely on, and a new label key would need translations outside this class. A triangle needs neither. The tooltip comes from the key combination's own display text, so it always agrees with the shortcut the handler matches.

The move itself belongs in one method taking an offset, -1 for up and 1 for down, so both buttons and both shortcuts share the same rules. It copies the selected row indices, sorts them with the foremost row in the direction of travel first, and works on a copy of the items. Each selected row is taken out and put back one place further on. The finished order then goes into the table in a single `setAll`.

The sorting matters as soon as several rows are selected. Take rows A, B, C, D with B and C selected, moving down. The indices sort to 2, 1. C goes from 2 to 3, giving A, B, D, C, and then B goes from 1 to 2, giving A, D, B, C. In ascending order, B would first swap past C, and the second step would pick B up again from index 2 and carry it to the end, leaving A, C, D, B. That is plainly wrong, so the direction decides the order of processing.

At the edge I check only the foremost row, because it is the first to run out of room. With A and C selected and a move up, the first target is -1, so the method returns before changing anything. The alternative is to let C climb to the place below A while A stays put. That would quietly close the gap between them, and pressing down afterwards would not restore the earlier order. Keeping the spacing makes a successful move reversible by its opposite.

A column-header sort needs some thought as well. If the user has sorted by a column and then moves a row by hand, the header arrow would still claim an order the rows no longer have. I clear the table's sort order just before writing the new sequence. The rows keep the arrangement on screen apart from the requested move, and the arrow goes away. An attempt that stops at the edge leaves the sort indicator alone, since nothing has moved.

Replacing all items disturbs the selection, so I clear it and select each row again at its index plus the offset. In the example, that selects indices 3 and 2, which now hold C and B. Without this step, a user who wants to move an entry four places would have to find and click it again after each step. The method then calls `notifyChanged()`, so that the page learns about the new order as a pending change.

For enabling, the present update action disables edit unless exactly one row is selected, and delete when none is. The move buttons follow the delete rule: at least one selected row, and the schedule switched on. Greying them out at the top or bottom would look a little nicer, but the update action is probably refreshed only when the selected item changes. A header sort can shift that item to another position without such a change, and a button could then stay grey when a move is possible. Leaving the edge to the move method avoids that trap.

On the keyboard side I listen for the key press, because holding Alt with an arrow should carry the row several places through key repeat, which a release handler cannot give. I register it with `addEventHandler` so that it adds to whatever press handling the table already has instead of replacing it. The shortcuts fire the buttons, and a disabled JavaFX `Button` ignores `fire()`, so the enabling rules hold for keys too. The event is consumed once it matches.

The comment above the update action says that delete needs at least one selected row, and it should now say the same of the move buttons. The delete handler beside the toolbar line removes rows without calling `notifyChanged()` itself. That is a separate question from ordering, so I leave it as it stands.

A test should pin down the resulting order and selection for a single row and for a block in both directions, including a selection with a gap. It should check that a move up with the first row selected, or down with the last, leaves the items and the sort indicator untouched. Further cases are a move after a header sort, which should start from the order on screen, and both buttons being disabled with an empty selection or with the schedule switched off.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import javafx.beans.value.ChangeListener;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -35,6 +36,11 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.stage.DirectoryChooser;
@@ -171,7 +177,12 @@
 			pagesTable.getItems().removeAll(pagesTable.getSelectionModel().getSelectedItems());
 		});
 
-		var toolbar = new ToolBar(addBtn, editBtn, deleteBtn);
+		var moveUpKeys = new KeyCodeCombination(KeyCode.UP, KeyCombination.ALT_DOWN);
+		var moveDownKeys = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
+		var moveUpBtn = createMoveButton("\u25B2", moveUpKeys, -1);
+		var moveDownBtn = createMoveButton("\u25BC", moveDownKeys, 1);
+
+		var toolbar = new ToolBar(addBtn, editBtn, deleteBtn, moveUpBtn, moveDownBtn);
 		addSpanningRow(toolbar, 2);
 		addSpanningRow(pagesTable, 3);
 
@@ -193,10 +204,23 @@
 			}
 		});
 
+		// The move shortcuts react to the press, so that holding the keys moves the rows further.
+		// Firing a disabled button does nothing, so they follow the same enabled rules.
+		pagesTable.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+			if (moveUpKeys.match(e)) {
+				moveUpBtn.fire();
+				e.consume();
+			}
+			else if (moveDownKeys.match(e)) {
+				moveDownBtn.fire();
+				e.consume();
+			}
+		});
+
 		setPadding(10, 0, 0, 5);
 		// The schedule checkbox gates every control, and the interval spinner and unit box also
-		// need the interval checkbox. Edit needs exactly one selected row, and delete needs at
-		// least one.
+		// need the interval checkbox. Edit needs exactly one selected row, while delete and the
+		// move buttons need at least one.
 		setUpdateAction(() -> {
 			boolean disable = !enabledBox.isSelected();
 			onShutdownBox.setDisable(disable);
@@ -211,8 +235,52 @@
 			addBtn.setDisable(disable);
 			editBtn.setDisable(list.size() != 1 || disable);
 			deleteBtn.setDisable(list.size() == 0 || disable);
+			moveUpBtn.setDisable(list.size() == 0 || disable);
+			moveDownBtn.setDisable(list.size() == 0 || disable);
 			pagesTable.setDisable(disable);
 		});
+	}
+
+	// Toolbar button that moves the selected rows; its tooltip shows the matching shortcut
+	private Button createMoveButton(String arrow, KeyCombination keys, int offset) {
+		var btn = new Button(arrow);
+		btn.setTooltip(new Tooltip(keys.getDisplayText()));
+		btn.setOnAction(e -> moveSelectedPages(offset));
+		return btn;
+	}
+
+	/**
+	 * Moves the selected rows by one place, up for an offset of -1 and down for 1. The rows keep
+	 * their spacing and stay selected. Nothing moves when the foremost one is already at the edge
+	 * of the table.
+	 */
+	private void moveSelectedPages(int offset) {
+		List<Integer> indices = new ArrayList<>(pagesTable.getSelectionModel().getSelectedIndices());
+		if (indices.isEmpty()) {
+			return;
+		}
+
+		// The foremost row in the direction of travel goes first, so that no selected row is
+		// pushed back by the next one.
+		indices.sort((a, b) -> offset < 0 ? a - b : b - a);
+		var items = new ArrayList(pagesTable.getItems());
+		int target = indices.get(0) + offset;
+		if (target < 0 || target >= items.size()) {
+			return;
+		}
+		for (int index : indices) {
+			items.add(index + offset, items.remove(index));
+		}
+
+		// A column sort no longer describes rows that were ordered by hand.
+		pagesTable.getSortOrder().clear();
+		pagesTable.getItems().setAll(items);
+		var selection = pagesTable.getSelectionModel();
+		selection.clearSelection();
+		for (int index : indices) {
+			selection.select(index + offset);
+		}
+		notifyChanged();
 	}
 
 	// Interval in minutes, or -1 when interval export is turned off
